Several cached TCP messages can be saved with the same fix time, but a successful resend clears the cache by fix time alone. If one message gets through and another with the same fix time fails, the failed one can be discarded without ever reaching the server. A failed message should stay cached and be tried again on the next resend, until it is delivered or passes the existing four-hour limit. This must also hold for a message saved while a resend is running. Messages already delivered should not be sent again while the app keeps running. Callers, the combined result and the stored data format stay as they are.

When a resend reports success, the `onResult` callback calls `msgDao.deleteByLocationTime(msg.locationTime)`. The only thing that call receives is the fix time, so it cannot say which message was delivered. If two rows carry the same fix time, the success of either one clears both. The other message may still be waiting for its answer, or may already have failed.

Sharing a fix time looks ordinary rather than exotic. `saveSendFailMsg` takes `location.locationTime` from the location it is handed, and a device probably reuses its last fix until a new one arrives. Two messages that fail within a few seconds of each other can therefore easily be stored under one value. I should still check how `TcpMsgEntity` declares its key. If the fix time were itself the primary key, the second save would already collide with the first, and that would be a separate problem in the entity.

Here is a concrete case. The clock reads 1700000600000, and messages A and B are both stored with fix time 1700000000000. The age is 600,000 ms, well under the 14,400,000 ms limit, so both are sent. A succeeds and B fails. Today A's callback deletes by 1700000000000, which takes B's row as well. B's callback then completes its deferred with false, so the caller is told that the resend failed. The next call finds neither row, has nothing to send and reports true. B is gone, although the second result suggests that all is well.

The cleanest fix would be to delete by a row identifier. That needs a query on the DAO and knowledge of the entity's key, neither of which belongs to this class, and it might touch the stored schema. Within this class I can keep the existing delete and change when it is used: the rows of a fix time are deleted together, and only when none of them still has to be sent.

That rule alone has an unpleasant side effect. In the example A's row now stays because B failed, so the next call would send A a second time. To avoid this I keep `deliveredMsgs`, a map from fix time to the stored text of the messages already delivered. `isDelivered` consults it before sending, and a recorded message is skipped. The stored JSON text works as the identity because it is what the row holds. Two rows with identical text and fix time are the same message, so one delivery covers both.

With the new lines the example runs differently. A's success goes to `markDelivered`, which records A's text under 1700000000000, reads the table again, finds B unsent and deletes nothing. B's failure makes the combined result false, as before. On the next call A is skipped and B is sent. If B succeeds, no unsent row is left for that fix time, both rows are deleted, the map entry is removed and the caller gets true.

The record lives in memory only. If the process ends between those two calls, A is sent again together with B after the restart. I accept that, because a repeated message is a smaller harm than a lost one, and persisting the flag would change the stored data. The comment on the field states this limit so that nobody takes it for a permanent guarantee.

A message saved during a resend needs care too. Suppose A is in flight alone and C is saved with the same fix time before A's answer arrives. A decision based on the list read at the start would miss C and delete it. `markDelivered` therefore reads `msgDao.all` afresh, and the insert runs under the same `storeLock`. Either C is in the table when the check runs and holds the rows back, or C is inserted after the delete and survives it.

I use `synchronized` rather than a coroutine `Mutex`. The `onResult` callback already does its database work directly and then completes the deferred, and a blocking lock fits in there without launching anything. It also keeps the order in which the delete comes before `result.complete(isOk)`. No suspending call runs while the lock is held, and sending happens outside it. The lock is reentrant, so `markDelivered` can call `deleteByLocationTime` while holding it.

Rows that cannot be deserialized must not block their neighbours. They can never be delivered, so counting them as unsent would keep a delivered message in the table until it became stale, and it would be sent again after each restart. The check in `markDelivered` ignores a row when `deserialize` returns null. Such a row leaves with the rest of its fix time, which is also what a neighbour's success does to it today.

The four-hour rule needs no new reasoning, because all rows of one fix time have the same age and dropping them together is right. That branch does have to forget the matching entry in `deliveredMsgs`, otherwise the map would collect fix times whose rows no longer exist. For this reason both delete paths go through one private `deleteByLocationTime`, which clears the rows and the record together.

One more case concerns saving. If a message recorded as delivered is saved again with identical text and fix time, the caller is saying that a later send of it failed. Skipping it because of the old record would be wrong, so `saveSendFailMsg` removes the text from the record before it inserts. An older identical row then becomes due again as well, which can only lead to a repeat and never to a loss.

Both `TcpUtil` and the order presenter start resends, so two passes can overlap. They can still send the same message twice, as they can today, and I leave that alone. What matters is that late answers are harmless. If the second answer arrives after the rows are gone, `markDelivered` finds nothing unsent, deletes nothing and removes the entry it has just created. The combined result still comes from `results.all`, which stops at the first false, so callers are not made to wait longer. The price is one table read per delivered message, which should be fine for a cache that only holds a few hours of failures.

A test should use an in-memory DAO and a sender whose answers it controls. It should pin down that B survives A's success, that the next call sends only B, and that both rows disappear once B is delivered. Further cases are a message saved while another with its fix time is in flight, an unreadable row beside a delivered one, a delivered message saved again, and a stale fix time that clears both its rows and its record. An empty table must still report true.

@@ -3,7 +3,8 @@
  * shared instance. Its coroutines run on Default and switch to IO for database work.
  * saveSendFailMsg stores a message as JSON with its fix time and coordinates. resentFailMsg reads
  * the messages back, drops stale ones, resends the rest and reports one combined result. The fix
- * time is also the key passed when deleting a row.
+ * time is also the only key passed when deleting, and several messages can share one, so the rows of
+ * a fix time are deleted together once none of them still has to be sent.
  */
 package com.dorrenor.module.basecommon.tcp
 
@@ -28,6 +29,14 @@
     )
         .getTcpMessageDao()
 
+    // Guards the steps in which the table and deliveredMsgs have to agree
+    private val storeLock = Any()
+
+    // Stored text of delivered messages whose rows are still in the table, by fix time. Such a row
+    // waits for the other messages of its fix time. This is kept in memory only, so after a restart
+    // the message can be sent again along with them.
+    private val deliveredMsgs = HashMap<Long, MutableSet<String>>()
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Default
 
@@ -37,14 +46,16 @@
     }
 
     /**
-     * Deletes each cached message once its resend reports success, keeps it on failure, and passes
-     * the combined result to the callback on the main thread.
+     * Resends each cached message that is not delivered yet and passes the combined result to the
+     * callback on the main thread. A message that fails stays cached for the next call, even when
+     * another message with the same fix time is delivered.
      */
     fun resentFailMsg(doSendFailMsgCallback: ResultCallback) {
         launch(coroutineContext) {
             val ret = withContext(Dispatchers.IO) {
-                // Holds one deferred per message actually sent. Rows that fail to deserialize are
-                // not counted and stay in the table.
+                // Holds one deferred per message actually sent. Messages delivered by an earlier
+                // call and rows that fail to deserialize are not counted. Both leave the table with
+                // the rest of their fix time, or when they become stale.
                 val results = ArrayList<CompletableDeferred<Boolean>>()
                 val msgList = msgDao.all
                 if (!msgList.isEmpty()) {
@@ -53,8 +64,8 @@
                         if (System.currentTimeMillis() - msg.locationTime > 4 * 60 * 60 * 1000) {
                             // 4 * 60 * 60 * 1000 = 14,400,000 ms, measured against the device
                             // clock rather than server time.
-                            msgDao.deleteByLocationTime(msg.locationTime)
-                        } else {
+                            deleteByLocationTime(msg.locationTime)
+                        } else if (!isDelivered(msg)) {
                             deserialize(msg.msg)?.let {
                                 val result = CompletableDeferred<Boolean>()
                                 results.add(result)
@@ -64,7 +75,7 @@
                                         // reported later still reaches the callback.
                                         onResult { isOk, _ ->
                                             if (isOk) {
-                                                msgDao.deleteByLocationTime(msg.locationTime)
+                                                markDelivered(msg)
                                             }
                                             result.complete(isOk)
                                         }
@@ -74,8 +85,8 @@
                     }
                 }
                 // all stops at the first false, so later sends are no longer awaited, though their
-                // callbacks still delete rows on success. If nothing was sent, the list is empty
-                // and the result is true.
+                // callbacks still record each delivery and delete the rows of a finished fix time.
+                // If nothing was sent, the list is empty and the result is true.
                 results.all { it.await() }
             }
             // On the main thread, as in the S twin: the callers go on to show dialogs.
@@ -91,15 +102,56 @@
                     // The coordinates are stored as one "lat,lng" string beside locationTime.
                     // resentFailMsg later uses locationTime both to age out the row and to delete
                     // it.
-                    msgDao.insert(
-                        TcpMsgEntity(
-                            it,
-                            location.locationTime,
-                            "${location.latitude},${location.longitude}"
+                    synchronized(storeLock) {
+                        // Saving a message again means a later send of it failed, so an earlier
+                        // delivery must not keep it from being resent.
+                        deliveredMsgs[location.locationTime]?.remove(it)
+                        msgDao.insert(
+                            TcpMsgEntity(
+                                it,
+                                location.locationTime,
+                                "${location.latitude},${location.longitude}"
+                            )
                         )
-                    )
+                    }
                 }
             }
+        }
+    }
+
+    private fun isDelivered(msg: TcpMsgEntity): Boolean {
+        return synchronized(storeLock) {
+            deliveredMsgs[msg.locationTime]?.contains(msg.msg) == true
+        }
+    }
+
+    /**
+     * Records that the message was delivered, and deletes the rows of its fix time if none of them
+     * still has to be sent.
+     */
+    private fun markDelivered(msg: TcpMsgEntity) {
+        synchronized(storeLock) {
+            val delivered = deliveredMsgs.getOrPut(msg.locationTime) { HashSet() }
+            delivered.add(msg.msg)
+            // The table is read again because a message with this fix time may have been saved
+            // since the resend began. Rows that fail to deserialize can never be sent, so they do
+            // not hold the others back.
+            val hasUnsent = msgDao.all.any {
+                it.locationTime == msg.locationTime &&
+                    !delivered.contains(it.msg) &&
+                    deserialize(it.msg) != null
+            }
+            if (!hasUnsent) {
+                deleteByLocationTime(msg.locationTime)
+            }
+        }
+    }
+
+    /** Deletes all rows of a fix time together with the record of their deliveries. */
+    private fun deleteByLocationTime(locationTime: Long) {
+        synchronized(storeLock) {
+            msgDao.deleteByLocationTime(locationTime)
+            deliveredMsgs.remove(locationTime)
         }
     }
 
